The message tab's edit mode is only tested in one direction. Tests enter edit mode, select all, select one row and delete. Nothing checks what happens next:
- pressing the choose label a second time,
- tapping a chosen row again,
- leaving edit mode with the title button without deleting.

A regression could leave rows marked after cancelling. It could also let a tap still select instead of read, or let a delete go out after deselect-all. None of these would be caught. The tests should pin down how many rows are chosen at each step of that cycle, and that reading works again once edit mode is left.

The message tests already reach edit mode in two places. In systemMessagesAreReadAndDeleted, a click on az_title_right_txt shows af_msg_edt_frame. A click on af_msg_choose_txt then turns that label into "全不选", and the confirmed delete empties the list. In messageEditModeSelectsInsteadOfReadingAndNeedsASelection, a delete with nothing chosen gives the toast "没有选中的消息". A single tap on row 0 sets its ai_msg_sys_choose_img selected and leaves message 1 at status 0, and the delete then takes only that row. Each of these follows edit mode forward to a delete.

What none of them does is go back. The label is pressed once and its second state is never looked at. A chosen row is never tapped again. The title button, which reads "取消" in edit mode, is never pressed to leave it. Only one row's choose marker is ever inspected, so after select-all nothing checks that every row is really chosen. The label could say "全不选" while two rows are unmarked, and the delete would still empty the list, because the server side is checked and not the rows. That is the gap I want to close.

The first thing I need is a way to ask how many rows are chosen. Today each check reaches into one row with findViewById(R.id.ai_msg_sys_choose_img).isSelected(). Repeating that for every row and every step would bury the tests in loops. So I am adding a small private helper next to message and drainStarted. It walks the children of the list ViewGroup and counts those whose choose image exists and is selected.

A row without that image counts as unchosen rather than failing. Rows are built by the adapter, and a null here would be a layout problem that other assertions already catch. Counting is also stronger than checking one row, because it catches a marker left on a row the test never looked at.

With the helper, I can sharpen the existing select-all step in systemMessagesAreReadAndDeleted. Right after edit mode opens, nothing is chosen, so the count should be 0. After the label press it should be 3, matching the three rows the test has already awaited. The header comment of that block says select-all turns the label to deselect-all. I extend it to say that every row is marked.

In the single-selection test I add a toggle. A second tap on row 0 should clear its marker and bring the count to 0. A third tap should set it again and bring the count to 1. The existing assertion that message 1 keeps status 0 then runs after three taps instead of one. That is a stronger statement of the same rule: in edit mode a tap chooses and never reads. The later delete of message 1 alone still follows from the single chosen row, so those assertions stay unchanged.

Next comes a new test for the label's second state. I do not want to hard-code the text the label shows before select-all. The existing tests never assert it, and guessing the string would tie the test to a wording I have not seen checked. Instead the test reads the label right after entering edit mode. It presses the label once, expects "全不选" and a count of 3, then presses again. It then expects the label to equal the text read at the start, with a count of 0.

For example, with the three seeded messages, the first press gives a label of "全不选" and a count of 3. The second press gives back the earlier label and a count of 0.

The same test then confirms a delete. Nothing is chosen after deselect-all, so the outcome must match the empty-delete case the other test pins down. The toast is "没有选中的消息", the list still has 3 children, and none of messages 1, 2 and 3 is marked deleted on the server.

I reset ShadowToast before that delete, as the unverified-worker test does per item. This matters because this test never triggered the toast earlier, and a toast from the login or tab opening must not satisfy the assertion. The reset makes the check belong to this step alone.

The third piece is a test for cancelling. It opens the message tab and waits for three rows, then enters edit mode and checks that the title reads "取消". It taps row 1, which in the read-and-delete test is the unread "闭水试验提醒" row for message 3. It expects a count of 1, the row's unread marker still visible, and no started activity. drainStarted runs first, so the null really belongs to this tap.

Then the title button is pressed again. The title should read "编辑", af_msg_edt_frame should be GONE, and the count should be 0, since a choice made in edit mode should not outlive it. Finally, the same row tapped outside edit mode must read the message. The test awaits its state image going GONE. It then expects the started intent to carry projectId "201" and message 3's server status to be 2, the same values the read-and-delete test expects for that row.

The cancel test uses the unread marker and the absence of an intent, rather than a server status of 0, to show that the tap in edit mode did not read. Only message 1's starting status is asserted as 0 anywhere in these tests, so I avoid claiming a value for message 3 that nothing establishes. Visibility of ai_msg_sys_item_state_img is already shown to be VISIBLE for that row before reading, so it is a safe baseline.

I considered folding the cancel path into messageEditModeSelectsInsteadOfReadingAndNeedsASelection. That test ends by deleting message 1, though, and a cancel in the middle would change what the delete acts on. Separate tests keep each path's server state independent.

Each test logs in fresh through openTab. setUp already resets MyApplication.unreadBase, and the server is restarted per test, so the seeded three messages are available every time. No new imports are needed. The helper uses View, ViewGroup and R, all already used in the file. The new tests use ShadowToast, ShadowDialog, assertFalse, assertNull and shadowOf, which the file already imports. The file's opening comment lists what the tests exercise and the helpers it describes, so I extend it to mention selecting, deselecting and leaving edit mode, and the new counting helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main shell after login: the left menu's worker details and tab switching, the
- * unread count, limits on unverified workers, link handling in the web tab, reading and deleting
- * system messages, client comments, and income with its detail. setUp zeroes
+ * unread count, limits on unverified workers, link handling in the web tab, reading, selecting,
+ * deselecting and deleting system messages and leaving their edit mode without deleting, client
+ * comments, and income with its detail. setUp zeroes
  * MyApplication.unreadBase, a static count that otherwise survives between tests. page finds the
  * one visible child of the center frame, which is how tests tell which tab shows. openTab reaches
  * a tab the way a user would. drainStarted empties the started-activity queue so the next intent
- * read belongs to the step under test. message reads a server record back.
+ * read belongs to the step under test. message reads a server record back. chosen counts the
+ * message rows whose choose marker is selected.
  */
 package com.galtara.workersdlc;
 
@@ -209,12 +211,15 @@
 		main.findViewById(R.id.af_left_msg_frame).performClick();
 		AppHost.run(700);
 
-		// Edit mode plus select-all turns the label to deselect-all; the confirmed delete empties
-		// the list, marks all three deleted on the server and restores the edit title.
+		// Edit mode starts with no row chosen; select-all marks every row and turns the label to
+		// deselect-all; the confirmed delete empties the list, marks all three deleted on the
+		// server and restores the edit title.
 		main.findViewById(R.id.az_title_right_txt).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.af_msg_edt_frame).getVisibility());
+		assertEquals(0, chosen(list));
 		main.findViewById(R.id.af_msg_choose_txt).performClick();
 		assertEquals("全不选", text(main, R.id.af_msg_choose_txt));
+		assertEquals(3, chosen(list));
 		main.findViewById(R.id.af_msg_delete_frame).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.at_dialog_ok_txt).performClick();
 		await(() -> list.getChildCount() == 0);
@@ -243,6 +248,16 @@
 		list.getChildAt(0).performClick();
 		AppHost.run(700);
 		assertTrue(list.getChildAt(0).findViewById(R.id.ai_msg_sys_choose_img).isSelected());
+		assertEquals(1, chosen(list));
+		// A second tap clears the choice and a third sets it again; none of the taps reads it.
+		list.getChildAt(0).performClick();
+		AppHost.run(700);
+		assertFalse(list.getChildAt(0).findViewById(R.id.ai_msg_sys_choose_img).isSelected());
+		assertEquals(0, chosen(list));
+		list.getChildAt(0).performClick();
+		AppHost.run(700);
+		assertTrue(list.getChildAt(0).findViewById(R.id.ai_msg_sys_choose_img).isSelected());
+		assertEquals(1, chosen(list));
 		assertEquals(0, message("1").getInt("status"));
 		main.findViewById(R.id.af_msg_delete_frame).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.at_dialog_ok_txt).performClick();
@@ -250,6 +265,64 @@
 		assertEquals(2, list.getChildCount());
 		assertTrue(message("1").optBoolean("deleted"));
 		assertFalse(message("3").optBoolean("deleted"));
+	}
+
+	@Test
+	public void selectAllTogglesBackToNoneAndThenDeletesNothing() throws Exception {
+		// The label is read on entering edit mode so its second press can be compared with it;
+		// select-all marks the three rows, deselect-all clears them again.
+		Activity main = openTab("13800000001", R.id.af_left_msg_frame);
+		ViewGroup list = main.findViewById(R.id.ap_msg_listview_layout_list);
+		await(() -> list.getChildCount() == 3);
+		main.findViewById(R.id.az_title_right_txt).performClick();
+		String label = text(main, R.id.af_msg_choose_txt);
+		main.findViewById(R.id.af_msg_choose_txt).performClick();
+		assertEquals("全不选", text(main, R.id.af_msg_choose_txt));
+		assertEquals(3, chosen(list));
+		main.findViewById(R.id.af_msg_choose_txt).performClick();
+		assertEquals(label, text(main, R.id.af_msg_choose_txt));
+		assertEquals(0, chosen(list));
+
+		// With everything deselected a confirmed delete only warns; toasts are reset so an
+		// earlier one cannot pass, and no message is deleted on the server.
+		ShadowToast.reset();
+		main.findViewById(R.id.af_msg_delete_frame).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.at_dialog_ok_txt).performClick();
+		AppHost.run(700);
+		assertEquals("没有选中的消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getChildCount());
+		for (String id : new String[]{"1", "2", "3"}) assertFalse(message(id).optBoolean("deleted"));
+	}
+
+	@Test
+	public void cancellingEditModeDropsTheChoiceAndReadsAgain() throws Exception {
+		// In edit mode a tap on the unread second row chooses it without reading: its unread
+		// marker stays and no activity starts.
+		Activity main = openTab("13800000001", R.id.af_left_msg_frame);
+		ViewGroup list = main.findViewById(R.id.ap_msg_listview_layout_list);
+		await(() -> list.getChildCount() == 3);
+		main.findViewById(R.id.az_title_right_txt).performClick();
+		assertEquals("取消", text(main, R.id.az_title_right_txt));
+		drainStarted(main);
+		list.getChildAt(1).performClick();
+		AppHost.run(700);
+		assertEquals(1, chosen(list));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ai_msg_sys_item_state_img).getVisibility());
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+		// The title button leaves edit mode: the edit title returns, the edit bar hides and the
+		// choice is dropped.
+		main.findViewById(R.id.az_title_right_txt).performClick();
+		assertEquals("编辑", text(main, R.id.az_title_right_txt));
+		assertEquals(View.GONE, main.findViewById(R.id.af_msg_edt_frame).getVisibility());
+		assertEquals(0, chosen(list));
+
+		// Out of edit mode the same tap reads the message again: project 201 opens and the server
+		// status becomes 2.
+		list.getChildAt(1).performClick();
+		await(() -> list.getChildAt(1).findViewById(R.id.ai_msg_sys_item_state_img).getVisibility() == View.GONE);
+		assertEquals("201", shadowOf(main.getApplication()).getNextStartedActivity().getStringExtra("projectId"));
+		assertEquals(2, message("3").getInt("status"));
 	}
 
 	@Test
@@ -346,4 +419,15 @@
 		for (JSONObject m : AppHost.server.records("messages")) if (m.getString("id").equals(id)) return m;
 		throw new AssertionError("no message " + id);
 	}
+
+	/** How many rows of a message list show their choose marker as selected. */
+	private static int chosen(ViewGroup list) {
+		// Rows without a choose image count as unchosen rather than failing here.
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View img = list.getChildAt(i).findViewById(R.id.ai_msg_sys_choose_img);
+			if (img != null && img.isSelected()) n++;
+		}
+		return n;
+	}
 }
